Looking up the process name from /proc costs far more than it should. Each lookup builds a full buffered, character-decoding reader stack just to get one short name. When the context-based name is empty, isProcessMatch repeats that on every call, so a check that should be trivial becomes a steady source of garbage. isCurrentProcess also does a whole match just to compare a name with itself. Make these lookups cheap in allocation and work. Every result must stay as it is today, including the 64-character cut, the first-argument rule, whitespace trimming and the handling of read failures.

The expensive part is readProcessName. It opens the cmdline file, wraps the stream in an InputStreamReader, wraps that in a BufferedReader, and then asks for at most 64 chars. Both wrappers bring their own default-sized buffers, and those are far larger than the 64 chars wanted. The reader also sets up a charset decoder. All of that is allocated, used for one short read and dropped, so the cost of getting a process name is mostly the cost of building the tools to read it.

This matters because of where the method is called from. In isProcessMatch, when the name from getContextProcessName comes back empty or its lookup throws, the code falls through to readProcessName for the current pid. Nothing in that branch keeps the answer, so the next call does the same work again. A process check like this probably sits in front of other work and may run often, so I treat the fallback as the hot path and want each pass through it to be light.

The obvious alternative is to remember the fallback result. I decide against it, because it changes when the name is observed: today the fallback sees whatever cmdline holds at the moment of the call, and a process name can probably still change early in startup. Keeping a value from too early would turn a later match into a wrong answer. Making the read itself cheap helps every caller of readProcessName and leaves that timing alone.

So I read straight from a FileInputStream into one small byte array, look for the first zero byte, and decode only what stands before it. Searching the raw bytes is safe because the platform default charset on Android is UTF-8, where a zero byte never appears inside a longer sequence. The NUL found in the bytes is therefore the same NUL the present loop finds among the chars. The trailing arguments are no longer decoded at all.

The size of the byte array needs some care, since the present limit is counted in chars and not in bytes. If I simply read 64 bytes, a name with non-ASCII characters would come back shorter than it does now. A UTF-8 sequence is at most four bytes, so four bytes per char gives 256 bytes, and the first 64 chars always fit whole. If the buffer does end in the middle of a sequence, the damaged character lies beyond the cut and never reaches the caller. After decoding, anything over 64 chars is shortened to 64, which keeps the existing limit exactly.

Take a cmdline of "app:push", a NUL, then "--x". Today the whole content goes through the decoder, twelve chars land in the array, the loop stops at index 8, and the result is "app:push". With the byte version, read returns 12, the scan stops at index 8, eight bytes are decoded, and the result is again "app:push". For a first argument of 70 ASCII letters, the present loop runs to the end of its 64-char array and returns the first 64 letters. The new code finds the NUL at index 70, decodes 70 chars and cuts them to the same 64.

An empty file deserves a look too. The present code ignores the return value of read, so at end of file the array stays zeroed, the loop stops at once and the name is "". In the new code read gives -1, the scan condition fails immediately, and decoding zero bytes also gives "". A missing file or a read error still goes to the same two catch blocks, which log and leave processName at its initial empty string.

With a single stream there is only one thing to close. The finally block today closes the two readers separately and logs only a failure from the first. I keep one guarded close with that same log call and drop the second block, because no second reader exists any more. The comment about independent closing goes with it, since it would no longer describe anything.

In isProcessMatch I also drop the normalisation that turns a null or empty name into "". The TextUtils.isEmpty test right after the try block already accepts both null and empty, so the earlier check only repeats the question on each call. When the lookup throws, the local still holds its initial empty string. All three cases therefore reach the fallback as before, and trim is still applied to what it reads. I also want the comment there to say that the branch can run on every call, so that nobody later makes the read heavy again without noticing.

isCurrentProcess is the other piece of wasted work. It fetches the context name, then hands it to isProcessMatch, which fetches it again and compares the two. An empty name gives false at the first guard of that method, and a non-empty one equals itself, so the answer depends only on whether the name is empty. Asking that directly gives the same boolean: "app:svc" yields true and "" yields false, both before and after. An exception from the lookup also still escapes, since the first fetch already happens outside any try block.

No signature changes, and no caller should notice anything except less allocation. BufferedReader and InputStreamReader lose their only purpose here, so their imports go, while FileInputStream, FileNotFoundException and IOException are still needed. I leave the charset implicit, because the present reader also relies on the platform default and naming one explicitly would be a separate decision.

Tests should pin the results rather than the speed. The useful cases are a name followed by arguments, a name of exactly 64 chars, one of 70, an empty file, and a pid that does not exist. A long name of three-byte characters is worth adding, because it is the case that a byte buffer sized too tightly would break. Since the path is built from the pid, such cases probably need a process with a chosen command line. For isCurrentProcess, one empty and one non-empty context name are enough.

@@ -14,11 +14,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
  * 描述：进程名工具类
@@ -54,44 +52,50 @@
     }
 
     /**
+     * Longest name, in chars, that readProcessName returns. A longer one is cut.
+     */
+    private static final int MAX_NAME_CHARS = 64;
+
+    /**
+     * Bytes that readProcessName reads from cmdline. A UTF-8 sequence has at most 4 bytes, so the
+     * first MAX_NAME_CHARS chars always fit whole.
+     */
+    private static final int MAX_NAME_BYTES = MAX_NAME_CHARS * 4;
+
+    /**
      * Function is get the process name according the process id
      */
     public static String readProcessName(int pId) {
         String processName = "";
-        InputStreamReader reader = null;
-        BufferedReader cmdlineReader = null;
+        FileInputStream cmdline = null;
         try {
-            reader = new InputStreamReader(new FileInputStream("/proc/" + pId + "/cmdline"));
-            cmdlineReader = new BufferedReader(reader);
-
-            // Reads at most 64 chars. cmdline separates arguments with NUL, so counting up to the
-            // first 0 keeps only the first argument. For example, "app:push\0--x" gives
-            // "app:push". A name of 64 chars or more is cut to 64.
-            char[] variableArray = new char[64];
-            cmdlineReader.read(variableArray);
+            cmdline = new FileInputStream("/proc/" + pId + "/cmdline");
+
+            // One plain read into a small buffer, without a reader stack. cmdline separates
+            // arguments with NUL, so decoding only the bytes before the first 0 keeps the first
+            // argument. For example, "app:push\0--x" gives "app:push". UTF-8 never has a 0 byte
+            // inside a longer sequence, so the search can run before decoding.
+            byte[] buffer = new byte[MAX_NAME_BYTES];
+            // -1 for an empty file, which leaves nullIndex at 0 and the name empty.
+            int length = cmdline.read(buffer);
             int nullIndex = 0;
-            for (int i = 0; i < variableArray.length && variableArray[i] != 0; i++) {
+            while (nullIndex < length && buffer[nullIndex] != 0) {
                 nullIndex++;
             }
-            processName=new String(variableArray,0,nullIndex);
+            processName = new String(buffer, 0, nullIndex);
+            if (processName.length() > MAX_NAME_CHARS) {
+                processName = processName.substring(0, MAX_NAME_CHARS);
+            }
         } catch (FileNotFoundException e){
             android.util.Log.e("ProcessUtil", e.getMessage());
         } catch (IOException e){
             android.util.Log.e("ProcessUtil", e.getMessage());
         } finally {
-            // Both readers are closed independently, so a failure closing one does not stop the
-            // other from being closed.
-            if (reader != null) {
+            if (cmdline != null) {
                 try {
-                    reader.close();
+                    cmdline.close();
                 } catch (IOException e) {
                     Log.e("ProcessUtil", e.getMessage());
-                }
-            }
-            if (cmdlineReader != null) {
-                try {
-                    cmdlineReader.close();
-                } catch (IOException e) {
                 }
             }
         }
@@ -130,16 +134,13 @@
         String currentProcessName = "";
         try {
             currentProcessName = getContextProcessName(context);
-            if (currentProcessName == null || currentProcessName.length() == 0) {
-                currentProcessName = "";
-            }
-
         } catch (Throwable e) {
         }
 
         if (TextUtils.isEmpty(currentProcessName)) {
-            // Used when the cached name is empty or its lookup threw. Surrounding whitespace is
-            // trimmed before comparing.
+            // Used when the cached name is empty or its lookup threw. An empty name stays cached,
+            // so this can run on every call and the read has to stay cheap. Surrounding whitespace
+            // is trimmed before comparing.
             currentProcessName = readProcessName(android.os.Process.myPid()).trim();
         }
 
@@ -147,11 +148,11 @@
     }
 
     /**
-     * Passes the cached name and then compares it with itself, so the result is true exactly when
-     * that name is non-empty.
+     * True exactly when the cached name is non-empty. Matching that name against itself could give
+     * no other answer, so no comparison is made.
      */
     public static boolean isCurrentProcess(Context context) {
-        return isProcessMatch(getContextProcessName(context), context);
+        return !TextUtils.isEmpty(getContextProcessName(context));
     }
 
     private static String resolveProcessName(final Context context) {
